The string rendering of an element tree is meant to stop endless expansion of recursive schema structures, but it actually suppresses every second appearance of a member anywhere in the rendering. A type that is simply used on two separate branches prints in full the first time and as a bare placeholder after that, so toString hides real structure and reads as if there were a recursion. Only a genuine recursion, where a node's member is already one of its own ancestors, should be cut short. That placeholder should also show how far up the repeat points.

Today appendWithCycleCheck treats every node that is not a CompositeElement, TextElement or CommentElement the same way. It looks up the member identity from elementInfo in the LinkedHashSet it receives. If the identity is there, it prints the tag name (or the pending-tag-name text when the lazy cache is not computed yet), then "<...> = " and the display name, and it stops. Otherwise it adds the identity, calls appendTo with the same set, and returns. Nothing ever removes an identity. Within one toString call, the set therefore collects every identity rendered so far, across all branches.

The method's own comment admits that a repeat on a separate branch also prints as a placeholder. That is the gap. The method is called a cycle check, and the placeholder text "<...>" suggests a recursion, but what it really detects is any repeat. In a schema tree one element type is very commonly reused, for example an address under both billing and shipping. With the present code the second use collapses to "tag<...> = Display", and the reader cannot tell whether the structure recurses or is only shared. The rendering loses information exactly where it would be most useful.

The fix that follows from the data structure is to treat the set as the current rendering path instead of a history. The identity goes in before appendTo and comes out once appendTo finishes. Then, while a node is being appended, the set holds exactly its tracked ancestors. A node whose identity is already there is a true recursion. A node on a sibling branch finds the set back in the state its parent left it in and renders in full. The removal sits in a finally block, so the set is restored even when appendTo throws. The throwable is still passed to sneakyThrow unchanged by the outer catch.

I considered a second, separate set for shared nodes, so the old compact output for repeats could stay alongside a distinct marker for recursion. The signature only carries one LinkedHashSet, and appendTo is abstract with that exact parameter list. Subclasses such as ContextualWrapper override it as appendTo(StringBuilder, int, LinkedHashSet). Adding a second structure would mean changing every subclass, or hiding two meanings inside one raw set. Neither is worth it for a debugging string. The single-set, path-based approach keeps the contract of appendTo and every override unchanged.

Using the path also gives the placeholder something useful to say. A LinkedHashSet keeps insertion order. If identities are only ever pushed at the end and popped from the end, which is what nested appendWithCycleCheck calls do, then the position of an identity in the set is its position on the path. The distance from the end to where the repeated identity sits tells how many tracked ancestors back the recursion points. I compute it in a small static helper. It returns 0 when the identity is absent, so the caller can use "distance > 0" as the recursion test. Otherwise it walks the set and returns size minus index, counting the most recent tracked ancestor as 1. Comparison uses Objects2.equal, the same two-argument call that equals already uses. This matters because contains on a LinkedHashSet also works through equals, and the two must agree.

The placeholder itself moves into a private helper. It keeps the existing prefix exactly: the isComputed check so printing never forces the lazy tag name, then "<...> = " and getDisplay().name(). After that it appends " (recursion, N up)". The first part of the text is therefore the same as before, and the new suffix only marks the case that now really is a recursion. The member identity is read once into a local variable instead of twice, which also guarantees that the value added is the value removed.

A worked example makes the difference concrete. Take a tracked node A of member a that contains a CompositeElement, which holds two tracked children B and C, both of member x, and nothing else recurses. Under the present code the set goes a, then x while B renders, and B prints in full. When C arrives, x is already in the set, so C prints as "tagC<...> = Display" and its content is lost. Under the new code the set is [a, x] while B renders and goes back to [a] afterwards. C adds x again, renders in full, and the set returns to [a] and finally to empty.

Now a real recursion. Tracked node A of member a contains tracked node B of member b, which contains a tracked node of member a again. Today the inner node finds a in the set and prints "tagA<...> = Display". With the new code the set at that moment is [a, b]. The identity a sits at index 0 and the size is 2, so the distance is 2 and the output is "tagA<...> = Display (recursion, 2 up)". A node that directly contains a node of its own member would show "(recursion, 1 up)". In both cases the expansion still stops at the first repeat on the path, so rendering a recursive schema still terminates.

The exemption for composite, text and comment nodes stays as it is. They are never added to the set and never count toward the distance, which is why I describe the distance in tracked ancestors, not depth. The depth parameter is passed through untouched. Its meaning belongs to the subclasses, where it is probably an indentation level, and it is not the same as the number of tracked ancestors.

One cost deserves a clear look. Shared subtrees are now expanded each time they appear, so a structure with many shared references renders larger than before. The output can grow with the number of paths rather than the number of distinct members. For a diagnostic toString on schema trees that seems the right trade: the old compaction was hiding content, and termination on true recursion is kept. If this ever matters it can be bounded separately. It is not a reason to keep mislabelling shared nodes as recursive.

The path invariant depends on subclasses. appendTo implementations must hand the set on to children through appendWithCycleCheck and must not add or remove entries themselves. I expect the existing implementations already do this, since before this change nothing but appendWithCycleCheck had a reason to touch the set, but it still has to be checked. I document the contract on the abstract appendTo so that future subclasses respect it. If a subclass did insert its own entries, the distance could be off, although recursion detection through contains would still work.

The comments need to follow the new behaviour. The class header currently says a later node with the same identity prints a placeholder instead of being rendered again. That becomes false and is rewritten to describe path tracking. The method comment that says identities are never removed is replaced. The comment in toString stays true in substance, because each call still starts with a fresh set. I extend it to note that the set is empty again when rendering finishes, since every entry is taken out on the way back.

Tests should pin down three things. First, two tracked siblings sharing a member both render in full, and the set is empty after toString. Second, a self-recursive member prints the original placeholder prefix followed by " (recursion, 1 up)", and an indirect recursion through one other tracked ancestor gives "2 up". Third, the pending-tag-name branch still appears when the tag cache has not been computed, and an exception thrown from appendTo propagates unwrapped while leaving the set as it was.

Nothing outside the string rendering changes. equals, hashCode, resolveReference, getTagName and the children handling are untouched. The public signature of appendWithCycleCheck and the abstract appendTo stay the same, so overrides such as ContextualWrapper.appendTo keep compiling. Callers that use getTagName or resolveReference get exactly what they get today.

@@ -3,9 +3,11 @@
  * ElementDeclaration and the parent source, descriptor, type info and children taken from the
  * primary, plus two lazily computed values built by factories that receive the node itself.
  * Equality and hashing use only parent, descriptor and elementInfo. toString goes through
- * appendWithCycleCheck, which records member identities in a LinkedHashSet passed down through
- * appendTo. Once an identity is in that set, a later node with the same identity prints a short
- * placeholder instead of being rendered again.
+ * appendWithCycleCheck, which keeps the member identities of the nodes currently being rendered in
+ * a LinkedHashSet passed down through appendTo, in the order they were entered. An identity stays
+ * in that set only while its node is being appended. A node whose identity is already on that
+ * path is therefore a genuine recursion and prints a short placeholder that says how many tracked
+ * ancestors back the repeat refers to. The same identity on a separate branch is rendered again.
  */
 package unnamed;
 
@@ -113,6 +115,11 @@
       }
    }
 
+   /**
+    * Appends this node. Implementations hand the same visiting set on when appending children
+    * through appendWithCycleCheck and leave it otherwise untouched. It holds the identities of the
+    * tracked nodes currently being rendered, and appendWithCycleCheck takes out what it puts in.
+    */
    public abstract void appendTo(StringBuilder sb, int depth, LinkedHashSet visiting) throws IOException;
 
    public abstract DomElement copyWith(ContextVisitor visitor);
@@ -164,27 +171,32 @@
    public abstract RenderNode toRenderNode();
    
    /**
-    * Composite, text and comment nodes are always appended in full. Any other node is appended
-    * only the first time its member identity appears, which keeps a repeating structure from being
-    * rendered again. Identities are never removed, so a repeat on a separate branch also prints as
-    * a placeholder. The placeholder checks isComputed so printing does not force the lazy tag
-    * name.
+    * Composite, text and comment nodes are always appended in full and are not tracked. Any other
+    * node is appended only when its member identity is not already on the path of nodes being
+    * rendered, which keeps a recursive structure from being expanded without end. The identity is
+    * entered before appendTo and taken out again once appendTo finishes. The set therefore holds
+    * exactly the tracked ancestors of the node being appended, in entry order, and a repeat on a
+    * separate branch is rendered in full. The placeholder checks isComputed so printing does not
+    * force the lazy tag name.
     */
    public final Appendable appendWithCycleCheck(StringBuilder sb, int depth, LinkedHashSet visiting) {
       try {
          if (!(this instanceof CompositeElement) && !(this instanceof TextElement) && !(this instanceof CommentElement)) {
-            if (visiting.contains(this.elementInfo.member.identity())) {
-               (!this.tagNameCache.isComputed()
-                     ? sb.append((CharSequence)"<pendingTagName> ")
-                     : sb.append((CharSequence) getTagName().toString()))
-                     .append((CharSequence)"<...> = ")
-                     .append((CharSequence) getDisplay().name());
-               return sb;
-            } else {
-               visiting.add(this.elementInfo.member.identity());
-               this.appendTo(sb, depth, visiting);
+            Object identity = this.elementInfo.member.identity();
+            int distance = distanceOnPath(visiting, identity);
+            if (distance > 0) {
+               appendRecursionPlaceholder(sb, distance);
                return sb;
             }
+            visiting.add(identity);
+            try {
+               this.appendTo(sb, depth, visiting);
+            } finally {
+               // leave the path as it was found, so siblings and later branches see only their
+               // own ancestors
+               visiting.remove(identity);
+            }
+            return sb;
          } else {
             this.appendTo(sb, depth, visiting);
             return sb;
@@ -198,7 +210,8 @@
 
    @Override
    public final String toString() {
-      // Each call starts with an empty set, so cycle tracking covers one rendering only.
+      // Each call starts with an empty set, so cycle tracking covers one rendering only. Every
+      // entry is taken out again on the way back, so the set is empty once rendering finishes.
       StringBuilder sb = new StringBuilder();
       LinkedHashSet s = new LinkedHashSet<>();
       this.appendWithCycleCheck(sb, 0, s);
@@ -206,6 +219,40 @@
       return result;
    }
 
+   /**
+    * Returns how many tracked ancestors back the given identity was entered, counting the most
+    * recently entered one as 1, or 0 when the identity is not on the path. The set keeps entry
+    * order and entries only leave from its end, so position in it is position on the path.
+    */
+   private static int distanceOnPath(LinkedHashSet visiting, Object identity) {
+      if (!visiting.contains(identity)) {
+         return 0;
+      }
+      int index = 0;
+      for (Object entry : visiting) {
+         if (Objects2.equal(entry, identity)) {
+            return visiting.size() - index;
+         }
+         index++;
+      }
+      return 0;
+   }
+
+   /**
+    * Prints the short form used for a recursion, followed by how far up the path the repeated
+    * identity sits.
+    */
+   private void appendRecursionPlaceholder(StringBuilder sb, int distance) {
+      (!this.tagNameCache.isComputed()
+            ? sb.append((CharSequence)"<pendingTagName> ")
+            : sb.append((CharSequence) getTagName().toString()))
+            .append((CharSequence)"<...> = ")
+            .append((CharSequence) getDisplay().name())
+            .append((CharSequence)" (recursion, ")
+            .append(distance)
+            .append((CharSequence)" up)");
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
